Destroying a two-phase job only works in one direction. When the dispatched second phase is destroyed, this job is destroyed with it, but destroying this job leaves the second phase alive. Worse, if this job is destroyed while its processor is still running, the result handler is dispatched anyway and can later complete the torn-down job. Destroying either job should tear down both, each exactly once. A job destroyed before dispatch should never dispatch its second phase, and late results or failures should not complete or fail a job that is already gone.

Today `process` runs the processor in the calling thread and wraps the handler in an anonymous `ActionExecutable`. It attaches the three listeners and hands the wrapper to `executor.dispatch`. The wrapper's `destroy` calls `SimpleExecutable.this.destroy()` and then its own `super.destroy()`, so destroying the second phase tears down this job too. This job keeps no reference to the wrapper, though. `resultAction` is only a local in `process`, so this job has nothing to pass a teardown on to. A caller that destroys the outer job, which is the only handle it holds, leaves the handler job queued or running in the dispatcher.

There is a second gap in the same area. Nothing in `process` checks whether the job was torn down while `processor.execute(input)` was running. That call can be slow, and `destroy` can come from another thread. The handler is dispatched regardless. When it finishes, `ResultListener` calls `finish`, which stores the result and sets `COMPLETED` on an object that has already been destroyed. `FailureListener` would likewise call `fail` on it.

I want a link in both directions. This job records whether it has been destroyed and remembers the second phase once it exists. A `destroy` override here forwards the teardown to that phase. The wrapper's existing override keeps forwarding the other way. The catch is recursion. With both overrides calling each other, a plain forward would bounce between the two objects forever. Without a guard it would at least run each `super.destroy()` more than once.

So each side gets a one-shot guard. This job gets an `AtomicBoolean destroyed`, and the anonymous wrapper gets its own `phaseDestroyed`. Both use `compareAndSet(false, true)` and return at once if the flag was already set. Suppose the wrapper is destroyed first. Its flag flips, it calls the outer `destroy`, and the outer flag flips. The outer side calls the wrapper's `destroy` again, which returns at once. Then the outer `super.destroy()` runs, and finally the wrapper's `super.destroy()`. In the other order the roles swap. Either way each base cleanup runs exactly once. The existing try/finally shape stays on both sides, so one cleanup throwing does not skip the other.

I considered a single shared flag instead of two. It does not work: whichever side sets it first would make the other side skip its own `super.destroy()`. Each object needs to know only whether its own teardown has started. Plain `boolean` fields would also be wrong, because `destroy` can run on a different thread from `process` and from the dispatcher's worker. That is why I use atomics for the flags and a `volatile` field for the stored phase.

The stored phase is typed `ActionExecutable<IR,R>`, and the local in `process` changes from the raw `ProcessExecutable` to the same type. `destroy` is known to exist on `ActionExecutable`, because the anonymous class already overrides it and calls `super.destroy()`. I would rather not assume the interface declares it. The listener registrations and `executor.dispatch` still accept the wrapper: it was assignable to `ProcessExecutable` before, and it still is.

The override of `destroy` in this class assumes `BaseExecutable.destroy()` is not final and declares no checked exception. That is probably so. The wrapper calls `SimpleExecutable.this.destroy()` inside a `destroy` that declares nothing. `ActionExecutable` overrides the same method and very likely extends `BaseExecutable`. This still has to be checked when it compiles.

The ordering in `process` needs care. First, right after the processor returns, I check `destroyed`. If it is set, `process` returns normally without building anything. That covers the common case of a teardown during the first phase. There is still a window between that check and the point where the wrapper becomes reachable from `destroy`. To close it, I publish the wrapper into `secondPhase` and then check `destroyed` again before dispatching. `destroy` sets the flag and then reads the field, while `process` writes the field and then reads the flag. Both are volatile, so at least one side sees the other. If only `process` sees the flag, it calls `resultAction.destroy()` itself and skips dispatch. If both see each other, the wrapper's own guard makes the second teardown a no-op.

For late callbacks, `ResultListener.receive` and `FailureListener.handleFailure` return early once `owner.destroyed` is set. A torn-down job then never gets a result stored or a `COMPLETED` or `FAILED` state set after the fact. I leave `StateListener` alone on purpose. If destroying the wrapper makes it report `CANCELLED`, copying that state onto this job is still truthful and probably useful to whoever watches it. The comment there about `COMPLETED` and `FAILED` being set by `finish` and `fail` remains accurate.

The guards depend on how the dispatcher orders things. The wrapper's comment says destroying the dispatched job also destroys this one. That suggests the dispatcher probably destroys a job after running it, which fits delivering results first and destroying second. If some dispatcher destroyed before delivering, the result would now be dropped, so a test should pin that ordering.

Here is the normal path, using the tests' job with input "abc", `String::length` and `n -> "len " + n`. The processor gives 3, and the second phase is ranked by `resultPriority(3)` as before. The handler produces "len 3", and this job ends `COMPLETED` with "len 3". Nothing there changes. Now take the same job destroyed while `String::length` runs. Today 3 is still passed to a dispatched handler, and the destroyed job later completes with "len 3". With the new lines, `process` computes 3 and sees the flag. It returns without dispatching, so no result is set and the handler never runs.

There are effects a caller could notice, and the class comments should state them. Calling `destroy` twice on either job now performs its cleanup once instead of twice. Destroying this job after dispatch now destroys the handler job as well. `process` can return without dispatching anything. I will update the header comment and the class Javadoc to describe the two-way teardown and the skipped dispatch. The rest of the header stays true, including the part about a processor exception leaving `process` with nothing dispatched.

Tests should cover several cases. Destroying the outer job after dispatch destroys the inner one, and destroying the inner one destroys the outer. In both orders each base cleanup runs once. Destroying from inside the processor means the pool never receives a job. A result delivered after the outer job is destroyed leaves its state and result untouched. The existing success, skipped and failing cases should behave exactly as before.

@@ -3,7 +3,9 @@
  * result handler on the processor's output. This job's state follows the second job: its result
  * completes this job, its failure fails this job, and its handling, cancelled and skipped states
  * are copied over. If the processor throws, nothing is dispatched and the exception leaves
- * process.
+ * process. Destroying either job destroys the other, and each is torn down only once. If this
+ * job is destroyed before the second job is dispatched, the second job is never dispatched, and
+ * once this job is destroyed a late result or failure from the second job no longer reaches it.
  */
 package app.annotation.actions;
 
@@ -16,9 +18,13 @@
 import com.aurora.mscope.common.execution.ResultReceiver;
 import com.aurora.mscope.common.execution.StateChangeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A basic executable that runs in two phases.  The first phase runs in this
  * executable, while the second phase is dispatched to the given dispatcher.
+ * Destroying this executable also destroys the dispatched second phase, and
+ * destroying the second phase destroys this executable.
  *
  * @param <I>   The input type
  * @param <IR>  The processor result type
@@ -30,6 +36,12 @@
     private final I input;
     private final Dispatcher executor;
     private final PriorityProvider<I,IR> priorities;
+    // Set once by destroy; checked before dispatch and by the listeners so a torn-down job is
+    // neither dispatched nor completed afterwards.
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    // The dispatched second phase, kept so that destroying this job can destroy it too. It is
+    // null until process has built it.
+    private volatile ActionExecutable<IR,R> secondPhase;
 
     public SimpleExecutable(I input, ProcessAction<I,IR> processor, ProcessAction<IR,R> resultHandler, Dispatcher executor) {
         // Uses default priorities for both phases.
@@ -49,9 +61,20 @@
     public final void process() throws Exception {
         // Runs in the calling thread; a null result is still passed to the handler.
         IR result = processor.execute(input);
-        ProcessExecutable resultAction = new ActionExecutable<IR,R>(resultHandler, result) {
+        if (destroyed.get()) {
+            // Destroyed while the processor ran; the second phase is never built or dispatched.
+            return;
+        }
+        ActionExecutable<IR,R> resultAction = new ActionExecutable<IR,R>(resultHandler, result) {
+            private final AtomicBoolean phaseDestroyed = new AtomicBoolean(false);
+
             @Override
             public void destroy() {
+                // Only the first call tears down; the call back from SimpleExecutable.destroy
+                // returns here at once, so neither job is cleaned up twice.
+                if (!phaseDestroyed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     // Destroying the dispatched job also destroys this one, and the finally keeps
                     // the inner job's own cleanup even if that call throws.
@@ -74,12 +97,40 @@
         resultAction.addResultReceiver(new ResultListener());
         resultAction.addFailureHandler(new FailureListener());
         resultAction.addStateChangeListener(new StateListener());
+        secondPhase = resultAction;
+        if (destroyed.get()) {
+            // destroy ran before secondPhase was published and may have missed it, so the second
+            // phase is torn down here instead of being dispatched.
+            resultAction.destroy();
+            return;
+        }
         executor.dispatch(resultAction);
     }
 
     @Override
     public Executable.Priority getPriority() {
         return priorities.priority(input);
+    }
+
+    /**
+     * Destroys this executable and, if it has been built, the second phase.  Only the
+     * first call has any effect.
+     */
+    @Override
+    public void destroy() {
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ActionExecutable<IR,R> phase = secondPhase;
+            if (phase != null) {
+                // The second phase calls back into this method, which returns at once.
+                phase.destroy();
+            }
+        }
+        finally {
+            super.destroy();
+        }
     }
 
     private void finish(R result) {
@@ -94,6 +145,10 @@
 
         @Override
         public void receive(R result) {
+            if (owner.destroyed.get()) {
+                // A result arriving after this job was torn down is dropped.
+                return;
+            }
             owner.finish(result);
         }
     }
@@ -103,6 +158,10 @@
 
         @Override
         public void handleFailure(ProcessExecutable who, Exception why) {
+            if (owner.destroyed.get()) {
+                // A failure arriving after this job was torn down is dropped.
+                return;
+            }
             // The handler's state at the time of failure is passed on with the exception.
             owner.fail(who.getState(), why);
         }
